A gutter marker on a method of a nested, local or anonymous class opens a popup whose single-method actions combine the top-level class's name with that method's signature. They therefore target a method the top-level class lacks, or a different one with the same signature. Such markers should stay, but offer only the top-level class's class-level actions. Markers on the top-level class's own methods should not change.

The popup is built from two strings, `referenceClassName` and `referenceMethodName`. The first is the qualified name of `psiClass`, which is the top-level class around the identifier. The second is the signature of `parentMethod`, whichever class declares that method. Nothing checks that the two belong together. For a method declared directly in the top-level class they do, but for a method of a nested, local or anonymous class the pair describes something that does not exist, or something else.

Take a top-level class `Pool` with its own `close()` and a nested class `Lease` that also has a `close()`. With the present lines, the marker on `Lease.close()` gets `Pool`'s qualified name and the signature of `close()`, exactly as the marker on `Pool.close()` does, so a single-method action started from `Lease` is aimed at `Pool.close()`. If `Lease` has a `renew()` that `Pool` lacks, the pair names a method that `Pool` does not have. With the new lines, both markers in `Lease` get a null `referenceMethodName`, while `Pool.close()` still gets its signature.

I considered passing the nested class's own qualified name instead. Local and anonymous classes have no qualified name, so they would need a separate rule anyway. It also still has to be checked whether the actions and the test lookup can handle a nested class. Dropping the marker altogether would take away the class-level actions, which are still correct because they concern the top-level class. `getActions` already accepts a null method name for class-name markers, so leaving the name out reuses a supported case and needs no new kind of popup.

The test for ownership is a comparison of the method's `containingClass` with the top-level class. It covers nested, local and anonymous classes and enum constant bodies alike, because each of those is a class of its own in the PSI tree. The signature is only generated once that comparison succeeds. The visible effect is on the popup: a nested method in a class that is not a controller now gets launch-from-class and the all-methods unit test action, the same as that class's own name marker. The comment on `referenceMethodName` and the KDoc of `getActions` both have to mention this second source of a null name.

A test should use a top-level class and a nested class that share a method signature, and check that only the top-level method's popup contains single-method actions. It should add a nested method with no counterpart outside, a method in an anonymous class, and a controller with a nested class. Whether the earlier candidate check already rejects some of these methods still has to be checked, but the pairing of class and method should be right regardless of that filter.

@@ -113,9 +113,14 @@
                             // the marker's tooltip and accessible name.
                             val referenceClassName = ApplicationManager.getApplication()
                                     .runReadAction(Computable { psiClass.qualifiedName!! })
-                            // This is null for a class-name marker, which makes getActions offer
-                            // class-level actions only.
-                            val referenceMethodName = parentMethod?.let {
+                            // This is null for a class-name marker, and for a method that a nested,
+                            // local or anonymous class declares. referenceClassName names the
+                            // top-level class, so such a method's signature would point at a method
+                            // that class lacks, or at a different one with the same signature.
+                            // Without a method name, getActions offers class-level actions only.
+                            val referenceMethodName = parentMethod?.takeIf {
+                                isDeclaredByTopLevelClass(it, psiClass)
+                            }?.let {
                                 ApplicationManager.getApplication().runReadAction(
                                         Computable { SignatureUtil.generateSignatureFromPsiMethod(it) })
                             }
@@ -139,10 +144,21 @@
     }
 
     /**
+     * Tells whether the top-level class declares the method itself. Methods of nested, local and
+     * anonymous classes, and of enum constant bodies, have another containing class.
+     */
+    private fun isDeclaredByTopLevelClass(method: PsiMethod, topLevelClass: PsiClass): Boolean {
+        return method.containingClass == topLevelClass
+    }
+
+    /**
      * Builds the popup actions in display order, always ending with the all-methods unit test
      * action. For a REST endpoint method in a controller, the order is single-method integration
      * test, single-method unit test, all-methods integration test, all-methods unit test. A
      * non-controller class marker gets launch-from-class, then all-methods unit test.
+     *
+     * A null referenceMethodName stands for a class marker, or for a marker on a method that the
+     * referenced class does not declare itself. Both get the same class-level actions.
      */
     private fun getActions(referenceClassName: String, referenceMethodName: String?,
                            isControllerClass: Boolean, isRESTEndpoint: Boolean): List<AnAction> {
